One lost or damaged reply during a flash transfer currently ends the whole job. A full read or a verification has to start over, and a firmware update stops with only some pages written. Make reading, writing and verifying flash survive a brief disturbance: a page that fails should be tried again at its own address, three attempts in total, before the error reaches the caller. Data must never end up at the wrong offset. A lasting fault still surfaces as an IOException, though it may take longer to appear. A transfer without faults must send exactly the commands it sends today, and EEPROM reading stays unchanged.

All three flash loops have the same shape. They call loadAddress(0x80000000L) once, then walk through memory in steps of PAGE and issue one command per page, with no address in the call. The bootloader therefore keeps a pointer that moves forward with each page. Nothing in the loops catches an IOException, so a single failed page leaves the function at once, however far it has come. For the 256 KB read that is one failure among 1024 page commands, and everything collected in out is lost.

The write loop is where this hurts most. If programPage(page) throws at o = 512, two pages have been programmed, the third is in doubt and the rest still hold whatever was there before. The device is then left with a mixed image, and the only way forward is to run the whole update again. A short disturbance on a serial line is an ordinary event, so one page deserves more than one chance.

Simply sending the same command again would be wrong. When an exception arrives I can't tell whether the request was lost, in which case the pointer still stands at the failed page, or the reply was lost, in which case the pointer has already moved on. Take a read at o = 512 whose reply disappears: a blind repeat would return the bytes from 768 and copy them to offset 512, and every later page would be shifted too. In the write loop the same mistake would program a page into the wrong place. So each repeat has to set the pointer first.

loadAddress takes a word address, while o counts bytes, so the offset must be halved and combined with the high bit that the loops already pass. For o = 512 that gives 0x80000100, and for o = 0x20000 it gives 0x80010000. I put this conversion into one small helper and let the three starting calls use it as well. With address 0 it yields 0x80000000, the same value as now, so the opening command doesn't change.

The repeat logic belongs in one wrapper around a page operation, since all three loops need the same recovery. The first attempt runs the operation directly and trusts the pointer, which keeps a clean transfer free of extra address commands. After a failure it discards leftover received bytes, sets the address and runs the operation again. The last attempt sits outside the try, so its exception passes through untouched, with its own type and text. A failed address command counts as a failed attempt, which keeps the total bounded at three.

Putting the repetition into command itself is the obvious alternative, but that level doesn't know which page is in progress, so it couldn't restore the pointer. Repeating a page write is sound because the page content is identical each time: whether or not the bootloader erases first, the result is the same bytes at the same address. The BOOT_START check still runs before anything is sent, and the repeated address is always the loop's own o, which stays below n.

Some things stay as they are on purpose. A mismatch found by verifyFlash is not an exception, so it still returns the offset immediately instead of being read again. Progress is reported only after a page has succeeded. I leave EEPROM reading alone, because whether its pointer counts words or bytes probably has to be checked against the bootloader first, and a wrong guess would corrupt the result silently. The cost is that a dead link takes longer to report, as later attempts wait for their own commands.

A test should use a fake bootloader that keeps a real pointer and advances it on every page command. Dropping one reply at offset 512 should still produce a correct image, with exactly one additional address command carrying 0x80000100. Dropping the request instead should give the same data. The write path needs the same pair of cases, plus one where a page fails three times and the IOException comes out. A run without faults should show a single address command.

@@ -98,6 +98,30 @@
             (word shr 8).toByte(), word.toByte()))
     }
 
+    /** Đặt con trỏ Flash tới địa chỉ byte [addr] (bootloader đếm theo word). */
+    @Throws(IOException::class)
+    private fun loadFlashAddress(addr: Int) {
+        loadAddress(0x80000000L or (addr / 2).toLong())
+    }
+
+    /**
+     * Chạy [op] cho page Flash tại địa chỉ byte [addr], tối đa [FLASH_TRIES] lần.
+     * Lần đầu dùng con trỏ hiện tại, nên con trỏ phải đang ở đúng [addr].
+     * Sau một lỗi không biết con trỏ đã tăng hay chưa, vì vậy luôn đặt lại
+     * địa chỉ trước khi thử tiếp. Lỗi của lần cuối được ném ra nguyên vẹn.
+     */
+    @Throws(IOException::class)
+    private fun <T> atFlashPage(addr: Int, op: () -> T): T {
+        for (t in 1 until FLASH_TRIES) {
+            try {
+                if (t > 1) loadFlashAddress(addr)
+                return op()
+            } catch (e: IOException) { rx.clear() }
+        }
+        loadFlashAddress(addr)
+        return op()
+    }
+
     /** Đọc một khối [n] byte tại con trỏ hiện tại. */
     @Throws(IOException::class)
     private fun readBlock(cmd: Int, n: Int): ByteArray {
@@ -111,10 +135,10 @@
     @Throws(IOException::class)
     fun readFlash(progress: (Int) -> Unit): ByteArray {
         val out = ByteArray(FLASH_SIZE)
-        loadAddress(0x80000000L)
+        loadFlashAddress(0)
         var o = 0
         while (o < out.size) {
-            readBlock(CMD_READ_FLASH, PAGE).copyInto(out, o)
+            atFlashPage(o) { readBlock(CMD_READ_FLASH, PAGE) }.copyInto(out, o)
             o += PAGE
             if (o % (PAGE * 16) == 0) progress(o * 100 / out.size)
         }
@@ -145,13 +169,14 @@
         if (end > BOOT_START)
             throw IOException("ảnh firmware chạm vùng bootloader (0x${BOOT_START.toString(16)})")
         val n = (end + PAGE - 1) / PAGE * PAGE
-        loadAddress(0x80000000L)
+        loadFlashAddress(0)
         var o = 0
         while (o < n) {
             val page = ByteArray(PAGE) { i ->
                 val a = o + i; if (a < end && a < data.size) data[a] else 0xFF.toByte()
             }
-            programPage(page)
+            // cùng nội dung, cùng địa chỉ: nạp lại page là an toàn
+            atFlashPage(o) { programPage(page) }
             o += PAGE
             if (o % (PAGE * 16) == 0 || o >= n) progress(o.coerceAtMost(n) * 100 / n)
         }
@@ -161,10 +186,10 @@
     @Throws(IOException::class)
     fun verifyFlash(data: ByteArray, end: Int, progress: (Int) -> Unit): Int {
         val n = (end + PAGE - 1) / PAGE * PAGE
-        loadAddress(0x80000000L)
+        loadFlashAddress(0)
         var o = 0
         while (o < n) {
-            val blk = readBlock(CMD_READ_FLASH, PAGE)
+            val blk = atFlashPage(o) { readBlock(CMD_READ_FLASH, PAGE) }
             for (i in 0 until PAGE) {
                 val a = o + i
                 val exp = if (a < end && a < data.size) data[a] else 0xFF.toByte()
@@ -182,6 +207,8 @@
         /** Địa chỉ byte bắt đầu vùng bootloader. Ghi không được chạm từ đây. */
         const val BOOT_START = 0x3E000
         private const val PAGE = 256
+        /** Số lần thử tối đa cho mỗi page Flash, kể cả lần đầu. */
+        private const val FLASH_TRIES = 3
         private const val CMD_SIGN_ON = 0x01
         private const val CMD_ENTER_PROGMODE = 0x10
         private const val CMD_LEAVE_PROGMODE = 0x11
